EPS comments may be spread over several lines, with each further line starting with "%%+". Those lines are currently ignored. A long title or creator comes back cut off after its first line, a creation date loses whatever follows, and a bounding box split over two lines makes the whole load fail. Titles, creators, creation dates and bounding boxes should be read in full, with the pieces separated by a single space. Page count and PostScript version stay single-line values. Files without such lines, and values marked "(atend)", must load exactly as they do today.

The reading loop in readDocument takes one physical line at a time and matches it against a series of keys. For a title it strips the key, trims what is left and hands that to setTitle, and the creator works the same way. Nothing in those branches looks at the line that follows. The structuring convention for PostScript comments lets a long comment carry on over further lines that begin with "%%+", and the loop has no notion of that.

The effect differs by key. With "%%Title: Annual report" followed by "%%+ second volume", the title is set to "Annual report" and the second line is lost without a sign. The result looks plausible, so a caller has no way to tell that it is incomplete. The creator is cut in the same silent way.

The bounding box is worse. With "%%BoundingBox: 0 0" followed by "%%+ 612 792", parseBoundingBox splits the first line into two values, parses both, finds that the count is not 4 and throws an ArgumentException. A file that is legal by the convention therefore doesn't load at all, although all four numbers are there.

To join lines I have to read one line too many, because the only way to know that a value has ended is to see a line that doesn't continue it. That extra line may be the next key, so it can't be thrown away. The core of the change is therefore a place to keep one line back. I put that in a small private class, CommentReader, which wraps the LineReader, returns a held line first if there is one, and otherwise reads on.

The obvious alternative is to read one line ahead all the time and fold continuations before any key is matched. That clashes with the block branches: readPreview gets the LineReader itself and presumably consumes the block's lines from it, and the Photoshop branch probably does the same. A loop that always runs one line ahead would already have swallowed the first line of such a block. So I look ahead only from the branches whose values may continue. Whenever the outer loop has just been given a line, nothing is held back, and the plain reader stands exactly after that line. The block readers can keep using it unchanged.

Another option is to remember the last key and let a "%%+" branch add to whatever was set before. That would need the setters to be called repeatedly with growing values, and it does nothing for the bounding box, where the first partial line already throws. Completing the value before it is interpreted is simpler and works for all four keys.

The joining itself is one method, appendContinuations. It takes the text so far and adds each "%%+" line with the marker removed and the rest trimmed, with one space in between. An empty continuation adds nothing, so no trailing space appears. If the first line holds only the key, the value starts with the first non-empty continuation and gets no leading space. For the title above the new result is "Annual report second volume". When the next line isn't a continuation, the value comes back untouched and that line is held for the outer loop, so a title on one line gives the same string as now.

The "(atend)" placeholder needs care. It means the real value comes later, and joining a stray continuation to it would produce a text that no longer equals the placeholder and would be taken for a real title. I keep the isAtEnd test on the first line alone and join only after it has passed. A "%%+" line after a placeholder then simply matches no key in the loop.

For the bounding box I join only when the first line holds fewer than four values. A file with four values on the line and an odd continuation after it loads today, and always joining would turn it into a count error. With the condition, "0 0 612 792" is used as it stands. For the split example the line becomes "%%BoundingBox: 0 0 612 792", which splits into four values and gives a rectangle at 0, 0 with width 612 and height 792.

I join the whole line there and not just its value, because the exception text quotes the line. If the count is still wrong after joining, the message shows everything that was considered, which is more use than the first fragment. A short box without continuations comes back from appendContinuations unchanged, so its message stays the same text. The order of checks is kept as well: every value is parsed first and the count is compared afterwards, so a malformed number still surfaces before a wrong count.

The creation date has a similar trap, since a date that doesn't parse is silently ignored. If the first line alone is a good date and the continuation holds something the parser rejects, joining blindly would lose a date that is found today. I therefore try the full text first and fall back to the first line when that fails and the two differ. For "(3/4/2004)" continued by "(10:15 AM)" the full text without its parentheses is "3/4/2004 10:15 AM"; today only the "3/4/2004" part ever reaches the parser. Since the same parenthesis stripping and the same swallowed exception are needed twice, they move into trySetCreationDate, which reports whether it worked.

I leave the page count and the version line alone. A page count is a single integer, so a continuation can only turn a readable number into an unreadable one, and the "%!" line isn't one of the "%%" comments this marker belongs to. A "%%+" line after either of them is skipped as it is now.

At the end of the stream, appendContinuations sees null, holds nothing and returns what it has. The outer loop then asks the LineReader once more, which should return null again; I expect that to hold, but it is worth confirming with a file whose last line is a title. Both BinaryEpsFormat and PreviewEpsFormat go through readDocument, so the binary and the plain-text loader gain the behaviour together, and the signature they call stays as it is.

A test should pin down a title continued over two lines and followed directly by a creator, which proves that the held line isn't lost, and the same title followed by a preview block, which proves that the block still starts at the right line. Beyond that I want the box split into two and two, a four-value box with a stray continuation, a continued date whose second part is nonsense, and a placeholder followed by "%%+" with the real title further down. A plain single-line file should give the same values for every key as before.

@@ -2,7 +2,8 @@
  * Provides the base for both EPS loaders and the comment-line parser they share. tryLoad rewinds
  * the stream, checks the subclass signature without moving the stream, and then calls the subclass
  * parse. Each parse calls readDocument, which scans "%" comment lines and fills in the title,
- * creator, date, pages, bounding box and orientation. It hands preview and Photoshop blocks to
+ * creator, date, pages, bounding box and orientation. A title, creator, date or bounding box may
+ * continue on following "%%+" lines. readDocument hands preview and Photoshop blocks to
  * PreviewEpsFormat and EpsPhotoshopReader. toPostScript works in the other direction for the
  * Photoshop block: it writes the text that EpsPhotoshopReader reads back.
  */
@@ -124,9 +125,10 @@
 
     /**
      * readDocument calls this only while the document has no bounding box, so the first usable
-     * line wins. A later line replaces an "(atend)" placeholder.
-     */
-    private static void parseBoundingBox(String line, PsDocument doc) {
+     * line wins. A later line replaces an "(atend)" placeholder. A line with fewer than four values
+     * is completed from the "%%+" lines that follow it.
+     */
+    private static void parseBoundingBox(String line, CommentReader comments, PsDocument doc) {
         // The value after the key may be "(atend)", meaning the box is given later in the file;
         // the line is then skipped and the later one read.
         String val = StringHelper.trim(StringHelper.replaceValue(line, "%%BoundingBox:", StringHelper.EMPTY));
@@ -136,6 +138,16 @@
 
         // Exactly four values are needed: lower-left x and y, then upper-right x and y.
         String[] coords = StringHelper.splitCharsOption(val, new char[]{' '}, (short) 1);
+
+        // A line that is already complete is used as it stands, whatever follows it. Otherwise the
+        // whole line is extended, so that the message below quotes all of the values.
+        if (coords.length < 4)
+        {
+            line = comments.appendContinuations(line);
+            val = StringHelper.trim(StringHelper.replaceValue(line, "%%BoundingBox:", StringHelper.EMPTY));
+            coords = StringHelper.splitCharsOption(val, new char[]{' '}, (short) 1);
+        }
+
         float[] numCoords = new float[coords.length];
 
         for (int i = 0; i < coords.length; i++)
@@ -205,17 +217,84 @@
     }
 
     /**
+     * Drops the parentheses around the date and stores it in the document. An unparsable date
+     * leaves the document as it is and yields false.
+     */
+    private static boolean trySetCreationDate(String str, PsDocument doc) {
+        str = StringHelper.replaceValue(str, "(", StringHelper.EMPTY);
+        str = StringHelper.replaceValue(str, ")", StringHelper.EMPTY);
+
+        try {
+            doc.setCreationDate(DateTime.parse(str, CultureInfo3.getInvariant()));
+            return true;
+        } catch (RuntimeException thrown) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads comment lines and joins values that are spread over several of them. The end of such a
+     * value shows only in the line after it, so that line is held back for the next readLine.
+     */
+    private static final class CommentReader {
+        private static final String CONTINUATION = "%%+";
+
+        private final LineReader reader;
+        private String pending;
+
+        CommentReader(LineReader reader) {
+            this.reader = reader;
+        }
+
+        String readLine() {
+            if (pending == null)
+                return reader.readLine();
+
+            String line = pending;
+            pending = null;
+            return line;
+        }
+
+        /**
+         * Appends the text of all directly following "%%+" lines, each separated by one space.
+         * "Annual report" followed by "%%+ second volume" gives "Annual report second volume".
+         * Without such a line the text is returned unchanged.
+         */
+        String appendContinuations(String text) {
+            String next;
+
+            while ((next = readLine()) != null && StringHelper.startsWith(next, CONTINUATION))
+            {
+                String part = StringHelper.trim(next.substring(CONTINUATION.length()));
+
+                // An empty continuation must not leave a stray space behind.
+                if (part.length() == 0)
+                    continue;
+
+                text = text.length() == 0 ? part : StringHelper.concatAll(new String[]{text, " ", part});
+            }
+
+            pending = next;
+            return text;
+        }
+    }
+
+    /**
      * Reads lines to the end of the stream and examines only those starting with "%", matching
-     * each against the keys in order. The given document is filled in place and returned, and the
+     * each against the keys in order. Title, creator, creation date and bounding box also take in
+     * the "%%+" lines after them. The given document is filled in place and returned, and the
      * read throws if no "%!" version line supplied a value.
      */
     public static PsDocument readDocument(Stream2 stream, PsDocument doc) {
         // EPS documents are decoded as ASCII; any other document is decoded as UTF-8.
         Encoding encoding = TypeUtils.isInstanceOf(doc, EpsDocument.class) ? Encoding.getAscii() : Encoding.getUtf8();
         LineReader reader = new LineReader(stream, encoding);
+        CommentReader comments = new CommentReader(reader);
         String line;
 
-        while ((line = reader.readLine()) != null)
+        // Once comments has returned a line it holds none back, so the branches that read a whole
+        // block can go on with reader directly.
+        while ((line = comments.readLine()) != null)
         {
             if (!StringHelper.startsWith(line, "%"))
                 continue;
@@ -241,14 +320,12 @@
 
                 if (!isAtEnd(str))
                 {
-                    str = StringHelper.replaceValue(str, "(", StringHelper.EMPTY);
-                    str = StringHelper.replaceValue(str, ")", StringHelper.EMPTY);
-
-                    try {
-                        doc.setCreationDate(DateTime.parse(str, CultureInfo3.getInvariant()));
-                    } catch (RuntimeException thrown) {
-                        // an unparsable creation date is ignored
-                    }
+                    String full = comments.appendContinuations(str);
+
+                    // If the continued text is no date, the first line alone may still be one; an
+                    // unparsable creation date is ignored.
+                    if (!trySetCreationDate(full, doc) && !full.equals(str))
+                        trySetCreationDate(str, doc);
                 }
             }
             else if (StringHelper.startsWith(line, "%%Title:"))
@@ -256,14 +333,14 @@
                 String title = StringHelper.trim(StringHelper.replaceValue(line, "%%Title:", StringHelper.EMPTY));
 
                 if (!isAtEnd(title))
-                    doc.setTitle(title);
+                    doc.setTitle(comments.appendContinuations(title));
             }
             else if (StringHelper.startsWith(line, "%%Creator:"))
             {
                 String creator = StringHelper.trim(StringHelper.replaceValue(line, "%%Creator:", StringHelper.EMPTY));
 
                 if (!isAtEnd(creator))
-                    doc.setCreator(creator);
+                    doc.setCreator(comments.appendContinuations(creator));
             }
             else if (StringHelper.startsWith(line, "%%Pages:") && doc.getPages() == null)
             {
@@ -275,7 +352,7 @@
                     doc.setPages(IntegerHelper.parse(pages));
             }
             else if (StringHelper.startsWith(line, "%%BoundingBox:") && doc.getBoundingBoxes().isEmpty())
-                parseBoundingBox(line, doc);
+                parseBoundingBox(line, comments, doc);
             else if (StringHelper.startsWith(line, "%BeginDefaults:"))
             {
                 // Becomes true if any line inside the defaults block mentions ViewingOrientation,
